Every time this activity is created it runs four relay paths, and each one ends in showToast. Because showToast builds a new toast on every call, the same message goes into the system toast queue four times in a row. The user sees it again and again for four short periods. A toast can also outlive the activity that posted it. One creation should leave one visible message, whatever route led to showToast. The message should go away when the activity is destroyed. The message text, the public relay methods and the order of calls in onCreate must stay as they are.

Today showToast calls Toast.makeText with the fixed text and the short duration, then calls show on the result. Nothing remembers that toast afterwards. onCreate ends with four calls: startRelayViaShowToast, relayToToastDirectly, relayViaShowToast and relayToToastTwice. The comment above them traces each call down to relayToShowToast and so to showToast, which makes four showToast calls per creation. Each call creates an independent Toast, so the platform queues four identical toasts. The header comment says this outright: the same message is queued four times in a row.

The cause lies in showToast, not in the relays. The relays are public and final, and other code may call them in any order or any number of times. So the fix has to hold no matter how often showToast runs. One option the code suggests is to cut onCreate down to a single call. That would leave every outside caller of the relays still stacking toasts. It would also drop calls whose order the task wants kept. Another option is a boolean that lets showToast run only once. That is wrong too, because a later call from outside, after the first toast has faded, should still show the message.

What fits is for the activity to own the toast it shows. I will add a private field holding the most recent Toast. The actual display moves into a private helper that takes the message. showToast stays public with the same signature and the same literal text, and it just hands that text to the helper. The helper first cancels whatever toast the activity showed before, then makes a new one with Toast.makeText, stores it and shows it. A run of calls in quick succession therefore replaces the message instead of adding to the queue.

I chose to cancel and rebuild rather than keep one Toast and call setText plus show again. Re-showing a cancelled Toast object is not reliable across platform versions, and makeText is already used in this file exactly this way. Cancelling takes its own small private method. That method checks for null, cancels and clears the field, so the helper and the teardown path share it.

The second part is lifetime. I will override onDestroy so it cancels the pending toast before calling super.onDestroy. The toast holds the activity as its context, so clearing the field there also drops that reference. This matters on configuration changes. The old instance is destroyed and a new one runs onCreate again. Under the new code, the old toast disappears and the new instance shows a single message of its own. Under the present code, up to four toasts from the old instance would still be queued, with four more from the new one behind them.

Here are two concrete cases. First, a plain launch. Today onCreate leads to four showToast calls and four queued toasts, each LENGTH_SHORT, so the text stays on screen for four short periods back to back. With the change, the same four calls happen in the same order. The second call cancels the first toast, the third cancels the second and the fourth cancels the third. One toast with that text stays visible for a single short period. Second, outside code calls relayToToastOnce once more after creation. Today that queues a fifth toast behind the rest. With the change, it replaces whatever is showing with a fresh toast that has the same text.

Some things stay the same. The LuycchgivoStrings holder is still filled with the same fourteen values, and no method is called on it. setContentView still runs before the relays. The relay methods keep their names, modifiers and bodies. relayToShowToast is still the only caller of showToast, so its doc comment stays true. The comment above the four calls does become incomplete. It still correctly counts four showToast calls, but it implies four messages, so I will extend it to say that only the last one stays visible. The header comment's sentence about four queued messages becomes false, and I will rewrite it to describe the replacing and the cancelling on destroy.

No new import is needed, since Toast is already imported and onDestroy comes from Activity. The field is private, which keeps it out of the class's public surface.

A test should check, with a Robolectric-style shadow, that after onCreate the latest toast carries the existing text and that the earlier ones were cancelled. It should check that a later relay call leaves exactly one active toast. It should also check that destroying the activity cancels the toast and clears the reference, so a recreated activity starts clean.

@@ -1,8 +1,9 @@
 /*
  * On creation the activity assigns fixed values to the fourteen fields of a LuycchgivoStrings
  * holder and inflates its layout. It then makes four calls, each of which ends in showToast.
- * Because the text never changes, the same message is queued four times in a row. No method is
- * ever called on the holder itself.
+ * Each showToast cancels the toast the activity showed before, so repeated calls replace the
+ * message instead of queuing it again, and whatever is still pending is cancelled when the
+ * activity is destroyed. No method is ever called on the holder itself.
  */
 package com.lorlano.csaxurr.jckyecw;
 
@@ -16,7 +17,11 @@
 
 public class LuycchgivoActivity extends Activity {
 
-
+    /**
+     * The most recent toast this activity has shown, or null when none is pending. Each new
+     * message cancels it before showing its own, so the system queue never holds more than one.
+     */
+    private Toast toast;
 
     public final void relayToToastDirectly() {
         relayToShowToast();
@@ -27,7 +32,27 @@
     }
 
     public final void showToast() {
-        Toast.makeText(this, "JvC0E26HVlKK4rtZ1tFfMnliutJgB", Toast.LENGTH_SHORT).show();
+        showMessage("JvC0E26HVlKK4rtZ1tFfMnliutJgB");
+    }
+
+    /**
+     * Replaces whatever toast this activity is showing with a new one carrying the given text.
+     */
+    private void showMessage(CharSequence message) {
+        cancelToast();
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Cancels the pending toast, if any, and drops the reference so it no longer holds the
+     * activity.
+     */
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     public final void relayViaShowToast() {
@@ -69,11 +94,18 @@
         // relayViaShowToast and relayToShowToast. relayToToastDirectly goes through
         // relayToShowToast. relayViaShowToast goes through relayToShowToast. relayToToastTwice
         // goes through relayToToastOnce and relayToShowToast. That gives four showToast calls in
-        // total.
+        // total. Each one cancels the toast shown by the one before, so only the last stays
+        // visible.
         setContentView(R.layout.sku_layout_luycchgivo);
         startRelayViaShowToast();
         relayToToastDirectly();
         relayViaShowToast();
         relayToToastTwice();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelToast();
+        super.onDestroy();
+    }
 }
